Every solar panel on Mercury regularly searches the blocks around it for a Surge Arrestor, even when no flare is strong enough to trip it. On a base with many panels that is constant wasted work. Panels should pay for the search only when the answer matters. Flare protection should otherwise behave as it does now, except that an arrestor placed or removed shortly before a flare should count from the flare's first strong tick.

The shelter check in the tick runs on a bare countdown. Whenever `--arrestorCheck` reaches zero or below, the counter goes back to 40 and `hasArrestorNear` walks a box of 13 x 13 x 7 blocks, which is 1183 block reads when there is no arrestor to stop it early. The result, `guarded`, is read in one condition only, the one that trips the panel. That condition also needs the panel to be exposed, not already asleep, and under a flare above `FLARE_TRIP_INTENSITY`. The rest of the time the walk buys nothing.

Take an unsheltered panel over 1200 ticks with no strong flare. Today it scans on ticks 1, 41, 81 and so on, which makes 30 scans and about 35,000 block reads, none of which affects anything. If the scan waits for the flare condition, the same stretch costs no scans, only a small decrement while a cached result is still ageing. A panel that is asleep after a trip, or fully blocked from the sky, stops scanning for the same reason.

I could simply raise the interval above 40, but that trades cost for a staler answer and still scans in quiet weather. Making shelter the last operand of the trip condition removes the waste itself. The 40-tick cache has to stay, because a sheltered panel never trips and would otherwise rescan on every tick of a long flare. So the counter still ages once per tick, now stopping at zero, and a small helper refreshes the result only when it is asked for and the counter has run out. A scan sets 40 after that tick's decrement, so the next one can come 40 ticks later, the same spacing as now.

One result does shift, for the better. Suppose a flare first passes the threshold on tick 101 and an arrestor is placed on tick 90. Today the answer dates from tick 81, so the panel trips despite the arrestor. With the scan deferred, and no strong flare before that, tick 101 scans afresh and the panel is sheltered. Removal works the same way in reverse. During a flare the answer can still lag by up to 39 ticks, as it can today. Two costs move as well: sheltered panels now read `currentIntensity` each tick, which is probably cheap since unsheltered ones already do, and panels exposed to the same flare scan together when it starts. That burst is one scan per panel, much like a group of panels loading together today.

Tests should pin down that an exposed panel without an arrestor trips on the first strong flare tick, that one placed a few ticks before the flare prevents it, and that removing the arrestor mid-flare lets the panel trip within 40 ticks. The comments on the counter and the cached flag need rewording, since a new or reloaded panel no longer scans on its first tick. The counter is still not saved, so a reload during a flare just means a fresh scan.

@@ -53,8 +53,9 @@
     private int tripped;
     /** Wear on adjacent cooling ice; resets when a block melts at {@link #ICE_LIFE}. */
     private float iceWear;
+    /** Ticks until the cached shelter result expires. */
     private int arrestorCheck;
-    /** Cached shelter result - the arrestor scan reruns every 40 ticks, not per tick. */
+    /** Cached shelter result - only meaningful while {@link #arrestorCheck} is above zero. */
     private boolean guarded;
 
     public float heat() { return heat; }
@@ -123,16 +124,13 @@
                     pos.method_10264() + 2.4, pos.method_10260() + 0.5, 2, 0.8, 0.1, 0.8, 0.01);
         }
         if (tripped > 0) tripped--;
-        // arrestorCheck starts at 0 and is not saved, so a new or reloaded panel scans on its
-        // first tick. The scan covers 13 x 13 x 7 blocks.
-        if (--arrestorCheck <= 0) {
-            arrestorCheck = 40;
-            guarded = hasArrestorNear(level, pos);
-        }
-        // The countdown runs before this check, so during a long flare the tick that reaches zero
-        // trips the panel again at once.
-        if (exposed && !guarded && tripped == 0
-                && MercurySolarFlareManager.currentIntensity(level) > FLARE_TRIP_INTENSITY) {
+        // Only ages the cached shelter result; the scan waits until a flare could trip the panel.
+        if (arrestorCheck > 0) arrestorCheck--;
+        // The trip countdown runs before this check, so during a long flare the tick that reaches
+        // zero trips the panel again at once. Shelter is tested last because it may have to scan.
+        if (exposed && tripped == 0
+                && MercurySolarFlareManager.currentIntensity(level) > FLARE_TRIP_INTENSITY
+                && !sheltered(level, pos)) {
             tripped = TRIP_TICKS;
             level.method_14199(class_2398.field_29644, pos.method_10263() + 0.5,
                     pos.method_10264() + 2.2, pos.method_10260() + 0.5, 30, 1.0, 0.3, 1.0, 0.3);
@@ -150,6 +148,19 @@
         if (state.method_27852(GCBlocks.POLAR_ICE)) return POLAR_ICE_COOLING;
         if (state.method_26164(class_3481.field_15467)) return ICE_COOLING;
         return 0.0F;
+    }
+
+    /**
+     * Whether a Surge Arrestor shelters the panel. The scan covers 13 x 13 x 7 blocks, so its
+     * result is kept for 40 ticks. The cache is not saved: a new or reloaded panel scans the
+     * first time a strong flare hits it.
+     */
+    private boolean sheltered(class_3218 level, class_2338 pos) {
+        if (arrestorCheck <= 0) {
+            arrestorCheck = 40;
+            guarded = hasArrestorNear(level, pos);
+        }
+        return guarded;
     }
 
     private static boolean hasArrestorNear(class_3218 level, net.minecraft.class_2338 pos) {
